The ad screen runs through the list of ad URLs from the server once, each for eight seconds. After the last one it stops, and that page stays on screen for as long as the activity is open. On a screen meant to show ads all the time, the earlier ads never appear again unless the activity is recreated.

The ads should keep rotating: after the last one, start again from the first with the same interval, for as long as the screen is open. Once the activity is destroyed, the rotation should stop and no more pages should be loaded.

Today `ChamarAnuncio` sets up the WebView on the main thread and then starts an anonymous background thread. That thread posts the system date to the ads endpoint and turns the XML reply into a `List<TabRespostaObj>` through XStream. It then walks the list once. For each entry it posts a `loadUrl` of `getTx_resposta()` to the UI thread and sleeps 8000 ms. The comment next to the `sleep` states the outcome: after the last ad the thread ends and the last page stays on screen. That is the gap. The screen exists to show ads, and only the final one remains visible afterwards.

The simplest fix is to wrap the existing `for` in an outer loop so the list is replayed from the start. An outer loop without an exit, though, would keep the thread alive after the activity is gone. It would keep posting `loadUrl` calls to a WebView that belongs to a destroyed activity, and the anonymous `Thread` holds a reference to `MainActivity` as long as it runs. Continuous rotation therefore needs a stop condition tied to the activity's lifecycle. That stop belongs to this feature, not to a separate cleanup.

Stopping uses a `volatile boolean` field, `exibindoAnuncios`, set to true just before the thread starts and set to false in a new `onDestroy` override. The outer `while` tests it. The inner `for` also checks it before each ad, so a destroy in the middle of a round does not wait for the round to finish. The posted `Runnable` checks it once more before calling `loadUrl`, because a runnable queued just before destroy can still run on the UI thread afterwards. The thread is kept in a field, `threadAnuncios`, so `onDestroy` can interrupt it. Without the interrupt, the thread would sit in an 8-second `sleep` after the activity is gone before it noticed the flag.

I considered re-requesting the list from the server on every round, which would pick up new ads. That changes how often the endpoint is called, and the server may depend on the current single request per screen opening. The task asks only for repetition, so the list fetched once is reused for every round. I also considered moving the loop to a `Handler` with `postDelayed` on the main thread. But the code already runs the request and the pauses on a worker thread, as its own comment says, and keeping that structure is the smaller and more consistent step.

An interrupt during `sleep` throws `InterruptedException`. Today that would fall into the generic `catch (Exception ex)` and print "Erro Try Espera Taxis :" followed by the message, which reads like a failure even though it is a normal shutdown. I add a dedicated `catch (InterruptedException ex)` before the generic one that ends the thread quietly. The generic handler stays unchanged, so any other failure (network, parsing, a null list) prints exactly as before. An interrupt that arrives while the HTTP call or the XStream parsing is still running does not throw there. The flag is already false by then, so the `while` condition fails on its first test and nothing is loaded.

The empty list needs care. Today an empty list means the `for` body never runs and the thread ends. With an outer `while (exibindoAnuncios)` around it, an empty list would spin with no pause at all. So right after parsing I return if `l.isEmpty()`, which keeps the current outcome of ending the thread and loading nothing. I do not add a null check there. Today a null result throws a `NullPointerException` at the `for`, which the generic catch prints. `l.isEmpty()` on null throws the same exception in the same try, so that output does not change.

The interval also appears in the comment and as a literal in `sleep(8000)`. It becomes a named constant, `TEMPO_ANUNCIO_MS = 8000`, so the comment and the call agree on one value, and the value per ad stays exactly 8000 ms. The comment that says the last page stays on screen is no longer true and is rewritten to describe the rotation and the stop on destroy. The class Javadoc, which says each URL is loaded "in turn", is extended to say the list repeats.

An example with the server returning three URLs, A, B and C. Today A loads at about 0 s, B at 8 s and C at 16 s. The thread ends around 24 s and C stays on screen indefinitely. With the change, A loads again at about 24 s, B at 32 s, C at 40 s, and so on. If the activity is destroyed at 30 s, the thread is in the sleep after A. The interrupt ends it at once, and B is never loaded again. For an empty reply both versions load nothing and end the thread immediately.

In the Robolectric test the activity is built with `setup()` and the test reads `R.id.webView1`. The view setup on the main thread is unchanged, so that lookup still returns the WebView. The background thread there most likely fails on the network call and ends through the generic catch as it does today. `onDestroy` calls `super.onDestroy()` after clearing the flag and interrupting, and it handles a null `threadAnuncios` in case the activity is destroyed without the thread having started.

A test should check the following. After a lifecycle that reaches destroy, the flag is false and the stored thread is interrupted or finished. An empty list leads to no `loadUrl` call. With a stubbed list of two URLs, the WebView receives the first URL again after the second, which is easiest to check by advancing a controlled clock or by replacing the sleep interval in a test build. It should also check that no URL is loaded after `onDestroy`, since that is the guarantee continuous rotation depends on.

@@ -23,9 +23,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Shows ads by fetching a list of URLs and loading each one into the WebView in turn.
+ * Shows ads by fetching a list of URLs and loading each one into the WebView in turn,
+ * starting over from the first after the last, until the activity is destroyed.
  */
 public class MainActivity extends Activity {
+
+	// Tempo que cada anuncio fica na tela
+	private static final long TEMPO_ANUNCIO_MS = 8000;
+
+	// Enquanto verdadeiro, a lista de anuncios e repetida desde o inicio
+	private volatile boolean exibindoAnuncios = false;
+
+	private Thread threadAnuncios;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
 
 		// The request and the pauses run on this thread, and each loadUrl is posted back to the UI
 		// thread.
-		new Thread() {
+		exibindoAnuncios = true;
+		threadAnuncios = new Thread() {
 
 			public void run() {
 				try {
@@ -64,24 +74,46 @@
 
 					@SuppressWarnings("unchecked")
 					List<TabRespostaObj> l = (List<TabRespostaObj>) xstream.fromXML(resp);
-					for (final TabRespostaObj tl : l) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								telaBrowser.loadUrl(tl.getTx_resposta());
+					if (l.isEmpty()) {
+						return;
+					}
+					// Each ad stays TEMPO_ANUNCIO_MS (8 s). After the last one the list starts
+					// again from the first, until onDestroy stops the rotation.
+					while (exibindoAnuncios) {
+						for (final TabRespostaObj tl : l) {
+							if (!exibindoAnuncios) {
+								break;
 							}
-						});
-						// Each ad stays 8000 ms (8 s). After the last one the thread ends and the
-						// last page stays on screen.
-						sleep(8000);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (exibindoAnuncios) {
+										telaBrowser.loadUrl(tl.getTx_resposta());
+									}
+								}
+							});
+							sleep(TEMPO_ANUNCIO_MS);
+						}
 					}
 					
+				} catch (InterruptedException ex) {
+					// Activity destruida durante a espera: encerra a rotacao sem erro
 				} catch (Exception ex) {
 					System.out.println("Erro Try Espera Taxis :"+ex.getMessage());
 				}
 
 			}
 
-		}.start();
+		};
+		threadAnuncios.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		exibindoAnuncios = false;
+		if (threadAnuncios != null) {
+			threadAnuncios.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
